Records seeded directly into the database for these tests don't match what the record screen itself would save. The helper stores every overtime part with hour position 1, even when its text says "2小时". The wheel mapping the tests use has position 1 as 1 hour and 3 as 2 hours. So every seeded 2-hour entry opens in the edit screen with its wheel on 1 hour. Seeded rows should carry the positions that match their hour text. The tests should also prove that a stored row opened and saved untouched keeps its hours, positions and totals.

The `record` helper writes an `OvertimeModel` straight through LitePal so a test can start from a known state. For the overtime part it sets `model.oHourPos = model.oTypePos = 1`, and for the leave part `model.lHourPos = 1`, whatever hour text is passed. The `pick` helper's own comment states the wheel mapping these tests rely on: hour position 1 is 1 hour, 3 is 2 hours and 7 is 4 hours. So `record(today, "2小时", 0, ...)` stores text that says two hours next to a position that says one hour. The record screen itself could never produce such a row.

This matters because three tests seed exactly that: `editingARowRewritesIt`, `movingAnEntryToAnotherDayTakesItOffTheOldDay` and `deletingEachHalfAndThenTheRow` all store "2小时" for overtime. The record screen probably restores its hour wheel from `oHourPos` when it opens a stored row. If so, the seeded row opens with the text on 2 hours and the wheel on 1 hour. The editing test hides this because it always picks a new hour before saving. The moving test saves without touching the hour, so it exercises a state real data never has. Whatever it proves about the old and new day rests on that inconsistent starting row.

The leave side is only accidentally right. Every current caller passes "1小时" for leave, and position 1 happens to be 1 hour. The first caller to seed "2小时" of leave would hit the same mismatch. The type position is a different case. `oTypePos = 1` always goes with `oType = "周末加班"`, and the adding test shows that picking type position 1 stores exactly that type. That pairing is consistent and stays.

My fix is to derive the hour positions from the hour text instead of hard-coding them. The three points given in the `pick` comment, 1→1, 2→3 and 4→7, lie on one line: position equals hours times two minus one. A small static helper strips the "小时" suffix, parses the number, doubles it, rounds and subtracts one. `record` then uses it for both `oHourPos` and `lHourPos`. I also split the chained assignment so `oTypePos` keeps its 1 on its own line, with a comment saying why 1 is right.

I considered one alternative: having each caller pass the position alongside the text. That would lengthen an already six-argument helper and keep the same chance of a typo between the two values. Deriving the position makes the mismatch impossible. A lookup table of known hour labels was another option. But the linear rule is exactly what the comment describes, and it covers every label the tests use without a table that drifts. I keep to whole and half hours, where the float parse is exact. No test passes fractional labels, so their textual form does not matter.

The mapping itself should be pinned by the app, not just asserted by me. `addingOvertimeAndLeaveKeepsOneRowForTheDayAndTotalsTheMonth` picks hour position 3 for overtime and 1 for leave through the real wheel. After its save I check that the stored row holds `oHourPos` 3 and `lHourPos` 1. If the screen ever stores positions differently, that test fails there, and the derived positions in `record` become visibly wrong instead of silently wrong.

The other existing flows get the same sharpening. `editingARowRewritesIt` picks position 7 and already checks that `oHour` becomes "4小时"; it should also check `oHourPos` is 7. The moving test checks only the moved row's hour text on the other day. I add its hour position, which is 3 for two hours, and its pay position, 0, so that moving a day keeps the whole entry. These checks only add to what is already asserted; nothing is loosened.

The case nothing covers today is the one the wrong positions would break: opening a stored row and saving it untouched. I add a test that seeds "4小时" of overtime at pay position 1 and "2小时" of leave at pay position 2. From the rates table in `eachPayPositionUsesItsRateInTheTotalAndTheRow`, overtime position 1 is 2.0 times, or 100 per hour, and leave position 2 is 1.5 times, or 75 per hour. So the tab should show 400 of overtime, 150 off, and 8700 + 400 − 150 = 8950 for the month.

Under the present helper that seed would be stored with `oHourPos` 1 and `lHourPos` 1, while the texts say 4 and 2 hours. Under the new helper it is stored with 7 and 3. The new test opens the overtime half through `cl_layout_1`. It expects the hour field to read "4小时" and the delete button to be visible, since a stored row has something to delete. It then saves without picking anything. The stored row must still read "4小时" at position 7 with pay position 1, and leave "2小时" at position 3 with pay position 2. The totals must still be 8950, 400 and 150.

It then opens the leave half through `cl_layout_2`, expects "2小时", saves untouched and checks the same stored values and totals again. Finally it reads the row: "+400" with "2.0倍(100元/小时) 　4小时", and "-150" with "1.5倍(75元/小时) 　2小时". The text formats follow the rows already checked in the pay-position test, with the hours changed.

To keep those store checks readable I add a private helper. It loads today's records, asserts there is exactly one, and compares both hours, both hour positions and both pay positions. The one-row assertion matters for the same reason it does in the adding test. Overtime and leave for a day share one `OvertimeModel`, and saving a half unchanged must not split or duplicate it.

Some things stay as they are. `eachPayPositionUsesItsRateInTheTotalAndTheRow` and `arrowsMoveByMonth` seed only "1小时", so the derived position is still 1 and their data is byte for byte what it was. The deleting test's seed changes from overtime position 1 to 3. Its checks concern totals, row text and delete visibility, none of which read the hour position, so its expectations still hold. The moving test's old-day check of `oHourPos` being -2 is about the screen's own marker for a moved entry, and it does not depend on the seeded value.

Two comments have to change with the code. The file header says records are written straight through LitePal; it should now also say they carry the positions the record screen would store. The `pick` comment should say that the same mapping is what seeded records follow. The `record` javadoc gains a sentence explaining that its hour positions come from the texts.

The edge I watch is the helper's arithmetic on the values in use. "1小时" parses to 1.0, doubles to 2, gives position 1. "2小时" gives 3, and "4小时" gives 7. These match the three stated points exactly, and the new assertions in the adding and editing tests confirm all three of them against positions the screen itself stores.

@@ -3,9 +3,10 @@
  * SettingWageActivity and RecordActivity, and back again. open builds the started screen from the
  * very intent the tab sent and screen remembers it. Once that screen has finished itself, close
  * tears it down, and the tab's three totals and its list rows are then checked. When a test needs
- * a starting state, records and wages are written straight through LitePal, and they are read back
- * the same way to check what the screens stored. Ads are switched off before each test and on
- * again after, since those flags are static.
+ * a starting state, records and wages are written straight through LitePal, with the same wheel
+ * positions the record screen itself would store for their hours, and they are read back the same
+ * way to check what the screens stored. Ads are switched off before each test and on again after,
+ * since those flags are static.
  */
 package com.brivitro.overtime.calculator.fragment;
 
@@ -110,7 +111,19 @@
         wage.save();
     }
 
-    /** Stores a day's record; a null hour leaves that part out. */
+    /**
+     * The hour wheel's position for an hour text such as "2小时": the hours times two, less one,
+     * so 1 hour is position 1, 2 hours position 3 and 4 hours position 7, as pick describes.
+     */
+    private static int hourPos(String hour) {
+        return Math.round(Float.parseFloat(hour.replace("小时", "")) * 2) - 1;
+    }
+
+    /**
+     * Stores a day's record; a null hour leaves that part out. The hour positions are derived from
+     * the hour texts, so a stored row opens in the record screen with its wheels on the hours its
+     * text shows, just as a row saved through that screen would.
+     */
     private static void record(String date, String oHour, int oWagePos, String lHour, int lWagePos) {
         OvertimeModel model = new OvertimeModel();
         model.date = date;
@@ -118,7 +131,9 @@
         model.yearMonth = date.substring(0, 7);
         if (oHour != null) {
             model.oHour = oHour;
-            model.oHourPos = model.oTypePos = 1;
+            model.oHourPos = hourPos(oHour);
+            // Type position 1 is the 周末加班 set below, the pairing the record screen stores.
+            model.oTypePos = 1;
             model.oWagePos = oWagePos;
             // These custom rates of 40 and 30 count only when the wage position selects the custom
             // entry: position 3 for overtime and position 5 for leave, as
@@ -128,7 +143,7 @@
         }
         if (lHour != null) {
             model.lHour = lHour;
-            model.lHourPos = 1;
+            model.lHourPos = hourPos(lHour);
             model.lWagePos = lWagePos;
             model.lWage = "30";
         }
@@ -212,7 +227,8 @@
         record.findViewById(titleId).performClick();
         OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
         // Moves the wheel's selection before confirm is pressed. In these tests, hour position 1
-        // is 1 hour, 3 is 2 hours and 7 is 4 hours.
+        // is 1 hour, 3 is 2 hours and 7 is 4 hours, the same mapping hourPos follows when a record
+        // is stored directly.
         picker.setDefaultPosition(position);
         click(picker.getWindow().getDecorView(), "确定");
         idle();
@@ -307,6 +323,10 @@
         List<OvertimeModel> rows = LitePal.where("date = ?", today).find(OvertimeModel.class);
         assertEquals("周末加班", rows.get(rows.size() - 1).oType);
         assertEquals(1, rows.size());
+        // The picked hour positions are what gets stored, the mapping that hourPos reproduces for
+        // records written directly.
+        assertEquals(3, rows.get(0).oHourPos);
+        assertEquals(1, rows.get(0).lHourPos);
         View row = row(0);
         // The row title starts with the MM-dd part of today's date.
         assertEquals(today.substring(5) + "加班", text(row, R.id.tv_1));
@@ -335,8 +355,54 @@
         pick(record, R.id.tv_hour_title, 7);
         save(record);
 
-        assertEquals("4小时", LitePal.findLast(OvertimeModel.class).oHour);
+        OvertimeModel edited = LitePal.findLast(OvertimeModel.class);
+        assertEquals("4小时", edited.oHour);
+        assertEquals(7, edited.oHourPos);
         assertTotals("9000.00", "300.00", "0.00");
+    }
+
+    /** Checks that today has exactly one record and that it holds these hours and positions. */
+    private void assertStoredToday(String oHour, int oHourPos, int oWagePos, String lHour, int lHourPos, int lWagePos) {
+        List<OvertimeModel> rows = LitePal.where("date = ?", today).find(OvertimeModel.class);
+        assertEquals(1, rows.size());
+        OvertimeModel stored = rows.get(0);
+        assertEquals(oHour, stored.oHour);
+        assertEquals(oHourPos, stored.oHourPos);
+        assertEquals(oWagePos, stored.oWagePos);
+        assertEquals(lHour, stored.lHour);
+        assertEquals(lHourPos, stored.lHourPos);
+        assertEquals(lWagePos, stored.lWagePos);
+    }
+
+    @Test
+    public void savingAStoredRowUnchangedKeepsItsHours() {
+        saveWage();
+        // 4 hours at overtime pay position 1, 2.0 times or 100 per hour, and 2 hours at leave pay
+        // position 2, 1.5 times or 75 per hour: 400 on, 150 off and 8700 + 400 - 150 = 8950.
+        record(today, "4小时", 1, "2小时", 2);
+        hostTab();
+        assertTotals("8950.00", "400.00", "150.00");
+
+        // The overtime half opens on its stored hours with the delete button shown. Saved without
+        // any pick, it writes the same hours and positions back.
+        RecordActivity record = openRecord(row(0).findViewById(R.id.cl_layout_1));
+        assertEquals("4小时", shown(R.id.tv_hour));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_delete).getVisibility());
+        save(record);
+        assertStoredToday("4小时", 7, 1, "2小时", 3, 2);
+        assertTotals("8950.00", "400.00", "150.00");
+
+        // The leave half behaves the same way.
+        record = openRecord(row(0).findViewById(R.id.cl_layout_2));
+        assertEquals("2小时", shown(R.id.tv_hour));
+        save(record);
+        assertStoredToday("4小时", 7, 1, "2小时", 3, 2);
+        assertTotals("8950.00", "400.00", "150.00");
+        View row = row(0);
+        assertEquals("+400", text(row, R.id.tv_wage_1));
+        assertEquals("2.0倍(100元/小时) 　4小时", text(row, R.id.tv_content_1));
+        assertEquals("-150", text(row, R.id.tv_wage_2));
+        assertEquals("1.5倍(75元/小时) 　2小时", text(row, R.id.tv_content_2));
     }
 
     @Test
@@ -357,7 +423,11 @@
         OvertimeModel old = LitePal.where("date = ?", today).find(OvertimeModel.class).get(0);
         assertEquals(-2, old.oHourPos);
         assertEquals("1小时", old.lHour);
-        assertEquals("2小时", LitePal.where("date = ?", otherDay).find(OvertimeModel.class).get(0).oHour);
+        // The moved overtime keeps its hours, their wheel position and its pay position.
+        OvertimeModel moved = LitePal.where("date = ?", otherDay).find(OvertimeModel.class).get(0);
+        assertEquals("2小时", moved.oHour);
+        assertEquals(3, moved.oHourPos);
+        assertEquals(0, moved.oWagePos);
         // Both days fall in the same month, so the totals still count 150 of overtime and 50 off:
         // 8700 + 150 - 50 = 8800.
         assertTotals("8800.00", "150.00", "50.00");
